When a model download fails, this listener always falls back to checking for a local copy of the shared model and, if one exists, builds an analyzer from it. Callers who need the freshly downloaded model, and who would rather fail than run on a stale local copy, cannot turn this off. They also never learn why the download failed, because the download exception's message is dropped and only the local check's outcome reaches onError. There should be a way to disable the local fallback for one download, so the download failure is reported directly. The current behaviour stays the default.

Today onFailure does the same thing for every download failure. It logs a warning, asks ModelDownloader.modelManager whether ModelDownloader.sharedKey exists locally, and attaches two listeners to the returned task. The success listener either builds a VideoSelectionAnalyzer from downloader.config and options and calls onReady and onComplete, or reports onError("Model not exist"). The failure listener reports the check's own exception message. The Exception passed to onFailure is used only to trigger this sequence. Its message never reaches the callback.

The gap is that a caller cannot choose this behaviour. Some callers want the newest model or nothing. A fallback that quietly hands them whatever is stored locally hides the failure. In the path where no local copy exists, the caller gets the fixed "Model not exist" text and has no idea the real cause was the download. Take an example where the download fails with an exception whose message is "timeout" and no local model is stored. Under the present lines the callback receives onError("Model not exist"). If a local copy does exist, the callback receives onReady and onComplete, and "timeout" is lost entirely.

I want an opt-out flag that is fixed when the listener is constructed. The listener already holds the callback, downloader and options as final fields set in its constructor, so a final boolean field fits that pattern. The existing three-argument constructor is what ModelDownloader calls today. It must keep compiling and must keep falling back, so it delegates to a new four-argument constructor with the flag set to true. Callers that want no fallback use the four-argument form with false. Nothing that exists now changes behaviour.

With the fallback disabled, onFailure returns before touching ModelDownloader.modelManager or sharedKey. It logs a warning that names the disabled fallback instead of the "try to use local model" text, which would be wrong there. It then reports the download exception's message through onError, guarded by the same null check on callback that the other paths use. For the "timeout" example with the flag off, the callback receives onError("timeout") and no analyzer is built, whether or not a local copy exists. With the flag on, both outcomes are exactly as described above.

I considered other approaches. One is to always append the download message to "Model not exist". That changes a text callers may already match on, and it still does not let them refuse a stale local model. Another is a flag on ModelDownloader itself, read statically like modelManager. That would be global state shared by every download, when the choice belongs to one request. Putting the flag on the listener keeps it per request and keeps this class self-contained.

There is an edge case in the message itself. getMessage() can return null, and the existing check-failure path already passes it through unchanged. I do the same so onError's contract stays consistent, and I note it in a comment. Another edge case is that the disabled path never reads the static modelManager. The header comment currently says downloadModel must have run first, and that is only true when the fallback is enabled, so the comment needs amending. The callback may still be null, and then nothing is reported, as on every other path.

Four places need work. The header comment describes the opt-out and narrows the ordering requirement. A new public final field holds the flag. The early branch goes at the top of onFailure. The constructor pair keeps the old signature and adds the new one. The anonymous success and failure listeners stay as they are.

A test should pin down several cases. First, with the three-argument constructor a download failure still leads to isModelExist and the existing onReady/onComplete or "Model not exist" outcomes. Second, with the flag false and an exception message of "timeout", the callback gets onError("timeout") exactly once, and neither onReady nor isModelExist is called. Third, with the flag false and a null message, onError receives null. Fourth, with the flag false and a null callback, nothing is called and no exception is thrown.

@@ -4,6 +4,8 @@
  * and the stored options, then calls onReady and onComplete. If the check answers false or fails,
  * the callback gets onError. It reads the static modelManager and sharedKey that
  * ModelDownloader.downloadModel sets, so that method must have run first.
+ * The fallback can be turned off per listener. The local check is then skipped entirely,
+ * static state is not read, and the callback gets onError with the download failure's message.
  */
 package videoselection;
 
@@ -18,9 +20,20 @@
     public final ModelDownloader downloader;
     public final f_2 options;
     public final ModelDownloader.DownloadCallback callback;
+    // When false, a failed download is reported as is instead of falling back to a local model.
+    public final boolean allowLocalFallback;
 
     @Override
     public final void onFailure(Exception exc) {
+        if (!allowLocalFallback) {
+            Logger2.warn("download model fail, local model fallback disabled");
+            ModelDownloader.DownloadCallback downloadCallback = callback;
+            if (downloadCallback != null) {
+                // As on the check failure path, the message is passed through as is and may be null.
+                downloadCallback.onError(exc.getMessage());
+            }
+            return;
+        }
         Logger2.warn("download model fail, try to use local model");
         // The existence check is asynchronous, so the callback is invoked later from one of the
         // two listeners attached below.
@@ -60,8 +73,14 @@
     }
 
     public LocalModelFallbackListener(ModelDownloader.DownloadCallback downloadCallback, ModelDownloader downloader, f_2 hmsApi) {
+        this(downloadCallback, downloader, hmsApi, true);
+    }
+
+    public LocalModelFallbackListener(ModelDownloader.DownloadCallback downloadCallback, ModelDownloader downloader, f_2 hmsApi,
+            boolean allowLocalFallback) {
         this.downloader = downloader;
         this.options = hmsApi;
         this.callback = downloadCallback;
+        this.allowLocalFallback = allowLocalFallback;
     }
 }
